Restoring can destroy the live database. If the saved backup is empty, restore() replaces default.realm with an empty file and still reports success. If the copy fails partway, default.realm is left truncated. Restore should leave the current database intact unless a usable backup is fully copied.

restore() builds the backup path, closes Realm and hands the path to copyBundledRealmFile. That method opens the backup for reading and then opens a FileOutputStream directly on default.realm, which truncates it at once. The chunks follow in 1024-byte reads. A missing backup happens to be harmless, because the input stream is opened first and the FileNotFoundException is caught before the output is created. An empty backup is not harmless. For a 0-byte easybuy.realm, the output stream truncates default.realm and the loop ends on the first read returning -1. The method then returns the path, and restore() logs "Data restore is done" over a wiped database. Any IOException between the first and last write has a similar effect: default.realm is left holding only the bytes copied so far.

I handle the two cases where they arise. In restore(), after realm.close(), I check that the backup is a regular file with a non-zero length. If it is not, I log where I looked and return, leaving default.realm alone. Realm is still closed first, so the instance behaves as before: one operation, then done. In copyBundledRealmFile, I write the bytes to a sibling file named after the target plus ".tmp" and then rename it over the target. A failure during the copy now touches only the temporary file. If the rename fails, I delete the temporary file and return null, just as an I/O error does today. I prefer this to copying the old database aside and restoring it on error, because that doubles the I/O and still has a window where default.realm is broken.

The javadoc on copyBundledRealmFile says it truncates any existing file, which stops being true, so I reword it. If a stream throws, the temporary file is left behind. The next restore truncates it when it reopens it, so it does no harm.

A test should cover three cases. With a 0-byte backup, restore must leave default.realm byte-for-byte unchanged and must not log "Data restore is done". With a 2500-byte backup, default.realm must become exactly those 2500 bytes, with no .tmp file left over. With no backup at all, default.realm must stay as it was.

@@ -137,6 +137,15 @@
 
         // Copy old DB
         realm.close();
+
+        // With no backup, or an empty one, there is nothing to restore; default.realm is left
+        // as it is instead of being replaced by an empty file.
+        File oldFile = new File(oldFilePath);
+        if (!oldFile.isFile() || oldFile.length() == 0) {
+            AppLog.d(TAG, "No backup to restore at " + oldFilePath);
+            return;
+        }
+
         // Realm is closed before its file is overwritten; a null result means the copy failed, and
         // nothing else reports that failure.
         if (copyBundledRealmFile(oldFilePath, IMPORT_REALM_FILE_NAME) != null) {
@@ -146,16 +155,18 @@
 
     /**
      * Copies oldFilePath byte for byte into outFileName under the app's files directory,
-     * truncating any existing file, and returns the new file's absolute path, or null on an I/O
-     * error.
+     * replacing any existing file only once the whole copy has been written, and returns the new
+     * file's absolute path, or null on an I/O error.
      */
     private String copyBundledRealmFile(String oldFilePath, String outFileName) {
         try {
 
             File file = new File(activity.getApplicationContext().getFilesDir(), outFileName);
+            // The bytes go to a temporary file first, so a failed copy leaves outFileName as it was.
+            File tmpFile = new File(file.getPath() + ".tmp");
             // try-with-resources closes both streams even if reading or writing throws.
             try (FileInputStream inputStream = new FileInputStream(new File(oldFilePath));
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
+                 FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
 
                 byte[] buf = new byte[1024];
                 int bytesRead;
@@ -166,6 +177,11 @@
                 }
             }
 
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return null;
+            }
+
             return file.getAbsolutePath();
 
         } catch (IOException e) {
